When the system recreates the approval screen, for example after a rotation, the choice to offer the card reader buttons is lost and the screen falls back to the single finish button. The recreated screen should keep that choice, so users can still order a card reader.

`showCardReaderButton` is a plain property that starts as `false`, and its comment says it must be set before `onViewCreated` runs. That works while the same fragment instance is alive. When the activity is recreated, the framework builds a new `PaymentAndQBCashApprovedFragment` through its empty constructor, so the property is `false` again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing there restores the flag. The host probably sets the property only when it first shows the screen, so a recreated fragment would offer the finish button alone.

I want the fragment to remember the value itself, by writing it in `onSaveInstanceState` and reading it back in `onCreate`, which runs before `onViewCreated`. Passing the flag through fragment arguments would also survive recreation, but every host that assigns the property today would have to change. Keeping it in one of the shared view models would survive a rotation but not process death, and it would tie a display choice of this screen to an object that other screens use. With saved state, the property keeps its name, type and default, and hosts keep assigning it as they do now.

Take a host that sets `showCardReaderButton = true` before the user rotates the device. Under the present lines the new instance reaches `onViewCreated` with `false`; with the change the bundle holds `true`, and `onCreate` puts it back. A value of `null` is stored as `false`, which is harmless because the property's comment already says that the two behave alike. On a first launch `savedInstanceState` is null, so the value the host assigned is left alone. If a bundle exists without the key, the current value serves as the fallback, apart from `null` becoming `false`.

The comment on the property should mention the saved state, since that is now part of its behaviour. A test should recreate the fragment after setting `true` and check that the card reader button is still offered, then do the same with `false` and `null` and expect the finish button. It should also check that a value assigned before the first `onCreate` is not overwritten.

@@ -34,12 +34,17 @@
     /**
      * Nullable and false by default; only an exact true selects the card reader buttons, so null
      * behaves like false. It must be set before onViewCreated runs, since later changes are not
-     * read.
+     * read. The choice is kept in the saved instance state, so a recreated fragment offers the
+     * same buttons without the host setting it again.
      */
     var showCardReaderButton: Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showCardReaderButton =
+                it.getBoolean(STATE_SHOW_CARD_READER_BUTTON, showCardReaderButton == true)
+        }
         (activity as? BaseLayoutActivity)?.let {
             orderCardReaderViewModel =
                 ViewModelProviders.of(it, ApiViewModelFactory(it.internalApi))
@@ -95,7 +100,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null is stored as false, since both select the finish button.
+        outState.putBoolean(STATE_SHOW_CARD_READER_BUTTON, showCardReaderButton == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_SHOW_CARD_READER_BUTTON = "state_show_card_reader_button"
+    }
 }
